The quiz crashes on start if the stored questions database has a higher version number than this build expects, which happens when an older build is installed over a newer one. An upgrade already rebuilds the table from the built-in questions, and a downgrade should do the same. Then the quiz always opens with its ten questions instead of failing before any question loads.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and handles only one direction of version change. When the stored version is lower, onUpgrade drops the quest table and calls onCreate, so the table ends up holding exactly the built-in QUESTIONS rows. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. getAllQuestions calls getReadableDatabase before its try block, so the exception goes straight out to the caller. Quiz builds its question list from getAllQuestions, so on such a device the quiz probably cannot start.

The table holds nothing but rows this class inserted itself, and the code already accepts losing database-only rows on an upgrade. So a downgrade can be handled the same way: drop the table and refill it from this build's QUESTIONS. I considered writing a real migration in the other direction. But there is no schema history to migrate from, and the stored rows carry nothing the built-in array cannot rebuild. I will move the drop-and-create step into one private rebuild method and call it from both onUpgrade and the new onDowngrade. That way the two paths cannot drift apart. The comment explaining why the table is dropped rather than migrated moves with that step. The DATABASE_VERSION javadoc currently mentions only onUpgrade, so I will extend it to say that a lower number triggers onDowngrade and that both rebuild the table. The class header's sentence about raising the version stays true as written.

Example: a file stored at version 2 while DATABASE_VERSION is 1. Today getReadableDatabase reaches the default onDowngrade and throws, so getAllQuestions returns nothing and no cursor is opened. After the fix, onDowngrade drops quest, onCreate inserts the ten rows, and SQLiteOpenHelper records version 1. getAllQuestions then returns ten questions, the first being "In which US state was Selena Gomez born?" with answer "Texas". A file already at version 1 reaches neither callback, so its behaviour stays the same. An upgrade still drops and refills the table exactly as before, only through rebuild.

One edge case is a newer build that created other tables in the same file. Only quest is dropped, so such tables would survive untouched. They are harmless, because this class never reads them. DROP TABLE IF EXISTS also covers a newer file that has no quest table at all, because onCreate then creates it fresh. The rebuild runs inside the transaction SQLiteOpenHelper already wraps around these callbacks. If the drop or create statement throws, the version is not recorded and the next open should retry.

A test should pin down the downgrade path. It would probably first open the same database name with its version set to 2, for example by setting the version on a raw SQLiteDatabase. Then it would call getAllQuestions on a fresh DbHelper and assert ten questions, with the first question and its answer as listed above. A second check should confirm that the existing version-1 path still returns the same ten questions in insertion order.

@@ -23,7 +23,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * Passed to SQLiteOpenHelper; a number higher than the one stored with the database file
-     * triggers onUpgrade the next time it is opened.
+     * triggers onUpgrade the next time it is opened, and a lower number triggers onDowngrade.
+     * Both rebuild the table from QUESTIONS.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "triviaQuiz";
@@ -102,8 +103,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table rather than migrating it, then reuses onCreate so that the new table
-        // holds exactly the built-in rows.
+        rebuild(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database file whose stored version
+     * is higher than DATABASE_VERSION and throws, so installing an older build over a newer one
+     * would leave the quiz unable to read any questions. The table only ever holds the built-in
+     * rows, so it is rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops the table rather than migrating it, then reuses onCreate so that the new table holds
+     * exactly the built-in rows of this build, whatever version the file was at before.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
